The main queue list can move a user or scheduled entry up, down or to the end, but there is no way to bring one to the front in a single step. Moving up one place at a time is slow, and it stops entirely when an entry of another queue sits in between, so some orders can only be reached by sending other entries to the end. Add a move-to-front action. The entry should go where the first user or scheduled entry now stands. Entries of other queues ahead of that block should keep their places, and the new order should be pushed to the queues container like the other moves.

The class handles four actions on the main queue list: delete, move to the end, and swap with the next or the previous entry. Every action follows the same pattern. It first calls `ThreadType.checkNoVisualThread()`, then locks the list model. Under the lock it asks an `isEnable...` method whether the change is allowed, edits the list by `currTotalMainQTrack.getIndex()` and builds the ordered list of player tracks with `createActualUserTracks`. After the lock is released it calls `setUserTracksAsSafe` on the queues container. The move methods pass null as the second argument to that call.

The gap is the missing move to the front. `moveToTheEndOneTrackPane` sends an entry to the back in one step, and its comment says the entries it jumps over need not be user or scheduled. The opposite direction has only `moveUpOneTrackPane`, a one-step swap. `isEnableToMoveUp` allows it only when the entry just before is also user or scheduled. Take [P, A, X, B], where P and X belong to other queues and A and B are user entries. B is at index 3 and cannot move up, because X at index 2 is not user or scheduled. The only way to get B ahead of A today is to send A to the end, which gives [P, X, B, A]. That reaches the wanted user order indirectly and also changes where A stands relative to X. In a long user block with no obstacles, bringing the last entry to the front also takes one swap and one container push per position.

I need to decide where the front is. One choice is index 0, which would mirror `moveToTheEndOneTrackPane` exactly: remove the entry and add it at the start. That would put a user entry above entries of other queues that lead the list. The header comment says only user or scheduled entries can move, and a swap needs the neighbour to be one. Swaps are never allowed to carry a user entry past another queue's entry in the upward direction. Jumping to index 0 would do exactly that. So I place the entry at the index of the first user or scheduled entry. Whatever sits before that block stays where it is. Entries of other queues between the block start and the moving entry are jumped over, the same way the end move jumps over them.

Finding that index needs a small scan. The file has no such helper, so I add a protected `findFirstUserOrScheduledIndex`. It walks the list with `TotalMainQTrack.isUserOrScheduledQueue`, the same test `createActualUserTracks` uses, returns the first index that passes, and returns -1 when none does. It also starts with `checkNoVisualThread()`, like `createActualUserTracks` and the enable checks. Keeping it separate lets both the enable check and the action use it, and a subclass can override it the same way it can override the other protected methods.

The enable check, `isEnableToMoveToTheTop`, follows the shape of its siblings. The current entry must be user or scheduled. Then the first user or scheduled index must be found (not -1), and the current index must be strictly greater than it. If the entry is already first in the user block, nothing happens and the container is not called. That matches how `isEnableToMoveToTheEnd` refuses an entry that is already last.

The public action, `moveToTheTopOneTrackPane`, copies the structure of `moveToTheEndOneTrackPane`: same parameters, same `throws Throwable`, same lock, same deferred container call with null as the second argument. Inside the lock it reads the first index before removing anything. It then removes at `currIndex` and inserts at the first index with `tracks.add(firstIndex, currTotalMainQTrack)`.

The order of these steps is safe. The enable check guarantees `firstIndex < currIndex`, so removing the element at `currIndex` does not shift any position at or before `firstIndex`. The insert lands exactly where the block used to begin, and the former first entry and everything after it move one place down.

Here is the earlier example under the new lines. The list [P, A, X, B] with B at index 3 gives a first user index of 1. Removing index 3 leaves [P, A, X], and inserting at 1 gives [P, B, A, X]. `createActualUserTracks` then yields [B, A] for the container. Under the present lines the same list offers no single action that puts B before A. A second example is a list that is all user entries, [A, B, C, D], with D at index 3. The first index is 0, so the result is [D, A, B, C] and the container receives D, A, B, C. Reaching this today takes three separate `moveUpOneTrackPane` calls, each with its own push to the container and each needing a fresh index.

Edge cases follow from the check. An entry that is not user or scheduled is refused before any index is read. An entry already at the first user position is refused. For an empty list the scan returns -1, so the move is blocked, much as `isEnableToMoveToTheEnd` is blocked by a last index of -1. If every entry before the current one belongs to another queue, the current entry is itself first in the block and is refused too. Entries before the block are never touched.

Like the other actions, the new one trusts `getIndex()` to be the entry's real position in the list. The swaps and the end move edit the list without updating any index on the moved entries. So after any action the list is probably rebuilt, or the indexes refreshed, before the next one. I keep the same assumption rather than adding a lookup that the other actions lack.

I considered building the front move out of repeated calls to `moveUpOneTrackPane`. That fails at the first entry of another queue, pushes to the container once per step, and relies on indexes being correct between steps. A single remove and insert under one lock is atomic with respect to the list model and calls the container once.

Nothing existing changes behaviour. The four current actions, their enable checks and `createActualUserTracks` stay as they are. Existing callers of `moveUpOneTrackPane`, `moveDownOneTrackPane` and `deleteFromQueueOneTrackPane` through `getInstance().getObject()` keep compiling and get the same results. The header comment gains a sentence describing the front move so it still lists all the moves. The new method's Javadoc states the rule with a worked example in the same style as the end move's.

A test should pin down several cases. For [other, user, other, user] with the last entry moved, the list should become [other, user(last), user, other]. The front move should be refused when the entry is already first in the user block, refused for an entry of another queue, and blocked for an empty list. For an all-user list, the order handed to the container should start with the moved entry. Each refusal should leave the list unchanged and make no container call.

@@ -4,7 +4,8 @@
  * isEnable method whether the change is allowed. It then edits the list by the track's own index
  * and collects the player tracks of user or scheduled entries. After the lock is released, that
  * list goes to setUserTracksAsSafe. Only user or scheduled entries can move, and a swap also needs
- * the neighbour to be one.
+ * the neighbour to be one. A move to the front places the entry where the first user or scheduled
+ * entry stands, so entries of other queues ahead of that block keep their places.
  */
 package com.fm.lib.core;
 
@@ -119,6 +120,43 @@
 
 
     /**
+     * Removes the entry and inserts it where the first user or scheduled entry stands: with four
+     * entries where only index 0 is neither and the track is at index 3, the order becomes
+     * [0, 3, 1, 2]. Entries before the first user or scheduled entry keep their places, while the
+     * entries it jumps over after that point need not be user or scheduled.
+     */
+    public void moveToTheTopOneTrackPane(   final Model<List<TotalMainQTrack>> trackListModel
+                                    , TotalMainQTrack currTotalMainQTrack) throws Throwable {
+
+        ThreadType.checkNoVisualThread();
+
+        List<PlayerTrack> actualUserTracks = null;
+        boolean enableToMove = false;
+        synchronized (trackListModel) {
+
+            List<TotalMainQTrack> tracks = trackListModel.getObject();
+            enableToMove = this.isEnableToMoveToTheTop(tracks, currTotalMainQTrack);
+
+            if(enableToMove) {
+
+                int currIndex = currTotalMainQTrack.getIndex();
+                // Always before currIndex here, so removing the current entry does not shift it.
+                int firstIndex = this.findFirstUserOrScheduledIndex(tracks);
+                tracks.remove(currIndex);
+                tracks.add(firstIndex, currTotalMainQTrack);
+
+                actualUserTracks = this.createActualUserTracks(tracks);
+            }
+
+        }
+
+        if(enableToMove) {
+            this.getIQueuesContainer().setUserTracksAsSafe(actualUserTracks, null);
+        }
+    }
+
+
+    /**
      * Swaps with the next entry: [A, B, C] with A at index 0 becomes [B, A, C].
      */
     public void moveDownOneTrackPane(   final Model<List<TotalMainQTrack>> trackListModel
@@ -210,6 +248,29 @@
    }
 
 
+   /**
+    * Returns the index of the first user or scheduled entry, or -1 when the list holds none.
+    */
+   protected int findFirstUserOrScheduledIndex(List<TotalMainQTrack> tracks) throws Throwable {
+
+       ThreadType.checkNoVisualThread();
+
+       int firstIndex = -1;
+
+       for(int i = 0; i < tracks.size(); i++) {
+
+           boolean userOrSchedule = TotalMainQTrack.isUserOrScheduledQueue(tracks.get(i));
+
+           if(userOrSchedule) {
+               firstIndex = i;
+               break;
+           }
+       }
+
+       return firstIndex;
+   }
+
+
     /**
      * Allowed only when the track is not at index 0 and both it and the entry just before it are
      * user or scheduled.
@@ -300,9 +361,10 @@
 
 
     /**
-     * Any user or scheduled track may be deleted; no other track can be.
-     */
-    protected boolean isEnableToDeleteFromQueue(List<TotalMainQTrack> tracks, TotalMainQTrack currTotalMainQTrack) throws Throwable {
+     * Needs that the track is user or scheduled and stands after the first user or scheduled
+     * entry; a list without such entries gives -1, which blocks the move.
+     */
+    protected boolean isEnableToMoveToTheTop(List<TotalMainQTrack> tracks, TotalMainQTrack currTotalMainQTrack) throws Throwable {
 
         ThreadType.checkNoVisualThread();
 
@@ -310,6 +372,29 @@
         boolean userOrScheduleCurr = TotalMainQTrack.isUserOrScheduledQueue(currTotalMainQTrack);
 
         if(userOrScheduleCurr) {
+
+            int currIndex = currTotalMainQTrack.getIndex();
+            int firstIndex = this.findFirstUserOrScheduledIndex(tracks);
+            if(firstIndex >= 0 && currIndex > firstIndex) {
+                enable = true;
+            }
+        }
+
+        return enable;
+    }
+
+
+    /**
+     * Any user or scheduled track may be deleted; no other track can be.
+     */
+    protected boolean isEnableToDeleteFromQueue(List<TotalMainQTrack> tracks, TotalMainQTrack currTotalMainQTrack) throws Throwable {
+
+        ThreadType.checkNoVisualThread();
+
+        boolean enable = false;
+        boolean userOrScheduleCurr = TotalMainQTrack.isUserOrScheduledQueue(currTotalMainQTrack);
+
+        if(userOrScheduleCurr) {
             enable = true;
         }
 
